What a screen reader says for the page header needs to sound natural. Today the label repeats a text when the header and its first item share a name, and it puts a comma straight after a description that already ends in a full stop. The time left is worse: "1h 20m" is spoken as "1 hours  20 minutes ", and any other "h" or "m" in that text is expanded too, even inside a word. Each distinct text should be spoken once, with sensible pauses only between texts and no stray spaces. Hours and minutes should be singular or plural as the number requires. The texts shown on screen must not change.

The header row carries two strings meant for speech: contentDescription, built up in ariaLabel, and inProgressContentDescription, which takes timeLeftSpokenText. Both are put together mechanically from display texts, and both come out in a form that nobody would say aloud. I want to correct the two together, because a screen reader user hears them as parts of one header.

The label starts with an empty StringBuilder and calls appendNotEmpty with the title, the episode name, the description, the subtitle and the second subtitle, always with ", " as the separator. Judging by its name, the extension skips empty texts, but nothing in these calls compares one text with another. If a film page is called "Harbor Lights" and its first item has the same name, the listener hears that name twice in a row.

The fixed separator causes a second problem. A description is normally prose and often ends with a full stop, so the comma lands right behind it. I also have to be careful about the end of the label: appendNotEmpty is defined elsewhere, and it probably writes the separator after each text, which would leave a dangling ", " at the end. I should check that, but the new code should not depend on the answer.

Take a title and episode name of "Harbor Lights", a description of "A town keeps its secrets." and a subtitle of "2 seasons", with no second subtitle. The present calls give "Harbor Lights, Harbor Lights, A town keeps its secrets., 2 seasons", probably followed by one more ", ". What I want is "Harbor Lights, A town keeps its secrets. 2 seasons".

The time left has a more basic fault. Two plain replace calls turn every "h" into " hours " and every "m" into " minutes ". For "1h 20m" the result is "1 hours  20 minutes ", with a wrong plural, a double space and a trailing space. Nothing ties the letters to a number, so a text such as "45m remaining" becomes "45 minutes  re minutes aining". I don't know that timeLeftString ever contains such words, but nothing here rules it out, and the result would be unintelligible.

For the label I considered keeping the StringBuilder and checking before each append whether the text is already there. A substring check would be wrong, because a short subtitle could occur inside a long description and would then be dropped although it was never spoken as a text of its own. Comparing whole texts means remembering them separately, so a small private class that holds a list of parts is the more direct design. I call it HeaderSpokenLabel, and it joins the parts only when build is called.

Its add function trims the text, ignores it if nothing remains, and ignores it if an equal part has already been added. The comparison ignores case, since "HARBOR LIGHTS" and "Harbor Lights" sound the same. The first occurrence wins, so the speaking order stays title, episode name, description, subtitle, second subtitle. An episode name that merely contains the title, such as "Harbor Lights: The Storm", is a different text and is still spoken.

Joining at the end also settles the separator question. The separator goes only between two parts, and it depends on the part before it: a single space if that part ends in a full stop, an exclamation mark, a question mark or an ellipsis, and ", " otherwise. The punctuation already makes the screen reader pause, so the comma adds nothing there. With this in place the header code no longer needs appendNotEmpty, so its import goes, while the extension itself stays where it is for any other callers.

For the time left I use a regular expression that matches a run of digits, optional white space, and then "h" or "m", provided that no letter follows. This ties each unit to its number, and it leaves "20min" or "remaining" exactly as they are. Patching the two replace calls with further replacements for "1 hours" and double spaces would be shorter, but "1 hours" also occurs inside "11 hours", so that approach would bring in a new mistake.

Each match becomes the number, a space, and the unit in the singular if the number is 1 and in the plural otherwise. So "1h 20m" gives "1 hour 20 minutes", "2h 1m" gives "2 hours 1 minute", and "11h" gives "11 hours". Zero takes the plural, as English does. I parse the number with toIntOrNull, so an absurdly long run of digits falls back to the plural instead of throwing.

The compact form "1h20m" needs some care. The old replacement happened to separate the units because it put spaces around everything, whereas mine would give "1 hour20 minutes". I therefore look at the character just after the match and add a space if it is a digit. In "1h 20m" a space already follows the "h", so nothing extra is added. The final trim removes any outer white space that came with the source text, and an empty time stays empty.

The words remain hard-coded English, as they are now. Plural string resources would be the proper route to translation, but they need entries outside this code and a decision about which languages to support. That is a separate piece of work, and keeping the conversion in one function gives it a single place to start from.

Only the spoken values change. Row fields such as subtitleTwo still receive their own variables, and timeLeftText is only read by the conversion, so the display text is not altered. Any code that compares contentDescription or inProgressContentDescription with an exact string, most likely a UI test, would have to expect the new wording. I also update the comment at the top so that it describes the label and the time left correctly.

Tests should build a page and check the header row, since the helpers are private. For the label I would pin down a shared title and episode name, the same pair in different case, a description that ends in a full stop before a subtitle, a description without one, and a header whose texts are all empty, which must give an empty string. For the time I would cover "1h 20m", "2h 1m", "11h", "1h20m", "45m remaining" and an empty text. I would also assert that timeLeftString keeps its original form, so that the spoken wording never leaks onto the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a Page into the ordered rows a screen shows: an optional header row first, then one row
  * per bucket that yields content. The header row gathers the header name, first item name,
- * description and subtitles into one spoken label, and takes progress data when the first item is
+ * description and subtitles into one spoken label, in which a repeated text is said only once. It
+ * takes progress data, with the time left also worded for speech, when the first item is
  * a Listing. Each bucket becomes a marquee, a tile row or nothing, as chosen by getRowType from
  * its tags. Tile rows keep only BaseBucketContent items, and buckets with no such items are
  * dropped.
@@ -11,7 +12,6 @@
 package com.solrotix.ui.model
 
 import android.content.res.Resources
-import com.solrotix.core.extensions.appendNotEmpty
 import com.solrotix.data.page.model.BaseBucketContent
 import com.solrotix.data.page.model.Bucket
 import com.solrotix.data.page.model.ImageFormat
@@ -38,8 +38,9 @@
         // With no header name, the id is a random UUID, so it differs on every build of the same
         // page.
         val listeningId = pageHeader.name ?: UUID.randomUUID().toString()
-        val ariaLabel = StringBuilder()
-        ariaLabel.appendNotEmpty(title, ", ")
+        // Texts are spoken in the order in which they are added here.
+        val spokenLabel = HeaderSpokenLabel()
+        spokenLabel.add(title)
 
         val buttonLabel = (content as? BaseBucketContent)?.buttonOverrideText ?: ""
         val episodeName = (content as? BaseBucketContent)?.let { item ->
@@ -50,16 +51,17 @@
             }
             item.name ?: ""
         } ?: ""
-        ariaLabel.appendNotEmpty(episodeName, ", ")
+        // A film's page and its only item often share one name, which is then spoken once.
+        spokenLabel.add(episodeName)
 
         // When hideHeaderDescription is set the description is emptied, so it is left out of both
         // the row and the spoken label.
         val desc = (if (!hideHeaderDescription) pageHeader.description else "") ?: ""
-        ariaLabel.appendNotEmpty(desc, ", ")
+        spokenLabel.add(desc)
         val subtitle = pageHeader.subtitle ?: ""
-        ariaLabel.appendNotEmpty(subtitle, ", ")
+        spokenLabel.add(subtitle)
         val subtitleTwo = pageHeader.subtitleTwo ?: ""
-        ariaLabel.appendNotEmpty(subtitleTwo, ", ")
+        spokenLabel.add(subtitleTwo)
 
         var isInProgress = false
         var progressPercent = 0f
@@ -70,12 +72,8 @@
             progressPercent = content.progressPercent / 100f
             timeLeftText = content.timeLeftString
         }
-        // Every "h" and every "m" is replaced, e.g. "1h 20m" becomes "1 hours  20m" and then "1
-        // hours  20 minutes ". The "h" pass must run first, since "hours" holds no "m" but
-        // "minutes" holds no "h" either.
-        val timeLeftSpokenText = timeLeftText
-            .replace("h", " hours ")
-            .replace("m", " minutes ")
+        // The row keeps the short form for display and gets a second, spelled-out form for speech.
+        val timeLeftSpokenText = toSpokenTimeLeft(timeLeftText)
         // Use the title image, or the logo image when the title image has no link
         val iconUrl = pageHeader.titleImage?.href
             ?: pageHeader.logoImage?.href
@@ -90,7 +88,7 @@
                 subtitleOne = subtitle,
                 subtitleTwo = subtitleTwo,
                 titleImageUrl = iconUrl,
-                contentDescription = ariaLabel.toString(),
+                contentDescription = spokenLabel.build(),
                 muteButtonDescription = muteButtonDescription,
                 inProgressContentDescription = timeLeftSpokenText,
                 buttonDetails = buttonDetails,
@@ -112,6 +110,73 @@
         )
     )
     return rowDefinitions
+}
+
+/**
+ * Collects the texts that a screen reader speaks for the header row and joins them into one label.
+ */
+private class HeaderSpokenLabel {
+
+    private val parts = mutableListOf<String>()
+
+    /**
+     * Adds [text] as the next part of the label. Blank texts are skipped, and so is a text that
+     * equals an earlier part, since hearing it again tells the listener nothing new.
+     */
+    fun add(text: String) {
+        val part = text.trim()
+        if (part.isEmpty() || isAlreadyAdded(part)) {
+            return
+        }
+        parts.add(part)
+    }
+
+    /**
+     * Joins the parts in the order in which they were added. Separators stand only between two
+     * parts, never at the end of the label.
+     */
+    fun build(): String {
+        val label = StringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                label.append(separatorAfter(parts[index - 1]))
+            }
+            label.append(part)
+        }
+        return label.toString()
+    }
+
+    private fun isAlreadyAdded(part: String): Boolean {
+        // Whole parts are compared, so a short text that merely occurs inside a longer one is
+        // still spoken. Case is ignored because it cannot be heard.
+        return parts.any { it.equals(part, ignoreCase = true) }
+    }
+
+    private fun separatorAfter(part: String): String {
+        // A finished sentence already brings its own pause, so it gets no comma.
+        return if (part.last() in SENTENCE_ENDINGS) {
+            " "
+        } else {
+            ", "
+        }
+    }
+}
+
+/**
+ * Spells out the hours and minutes in [timeLeft] for speech, e.g. "1h 20m" becomes
+ * "1 hour 20 minutes". Only an "h" or "m" that belongs to a number is replaced; all other text
+ * is kept as it is.
+ */
+private fun toSpokenTimeLeft(timeLeft: String): String {
+    return TIME_UNIT_PATTERN.replace(timeLeft) { match ->
+        val count = match.groupValues[1]
+        val unit = if (match.groupValues[2] == "h") "hour" else "minute"
+        val spokenUnit = if (count.toIntOrNull() == 1) unit else "${unit}s"
+        // In a compact text such as "1h20m" the next number follows at once and needs a space.
+        val nextChar = timeLeft.getOrNull(match.range.last + 1)
+        val gap = if (nextChar?.isDigit() == true) " " else ""
+        "$count $spokenUnit$gap"
+    }.trim()
 }
 
 fun List<Bucket>.buildTileRows(
@@ -170,6 +235,13 @@
 private const val BUCKET_TAG_NO_TITLE = "no-title"
 private const val BUCKET_TAG_INLINE_HEADER = "inline-header"
 
+// Characters after which a spoken text needs no further separator than a space.
+private const val SENTENCE_ENDINGS = ".!?…"
+
+// A number with its "h" or "m" unit. The unit must not be the start of a longer word, so the "m"
+// in "20min" does not count.
+private val TIME_UNIT_PATTERN = Regex("""(\d+)\s*([hm])(?!\p{L})""")
+
 fun buildTiles(
     resources: Resources,
     contents: List<Any>?,
